Only some music listings can be paged. All clips, a genre, favourites and a collection's content each have a variant that takes a start position. The top list (cached and uncached), the "our" list and the list of collections are always fetched from the beginning. A screen showing one of these can never load anything past the first 30 entries, because every request carries limit=30. Please let callers ask for these four lists from a given position, the same way the other listings already allow. Existing calls must keep sending exactly the requests they send today.

Every method in this interface is a Retrofit GET against getMusicData, except the menu. The fixed parts of the query sit in the annotation path, and those parts always include limit=30. Paging works by adding a start query parameter. For getAll, getMusicByGenre, getFavourites and getCollectionContent there are two overloads: one with an @Query("start") int and one without it. The variant without it leaves start out of the URL.

getTop, getTopNoCache, getOur and getCollections have only the variant without start. Their responses are therefore capped at 30 items, and no call can reach the next slice. The program already pages where the interface allows it. The genre fragment calls getMusicByGenre with a start taken from the item count, and the player model calls getCollectionContent with a fromPosition. The same pattern cannot be used for the top or "our" lists, or for the list of collections. That gap is the whole problem.

The fix that fits the file is to add the missing overloads and mirror the existing pairs exactly. Each new method takes the same annotation path as its sibling, plus an @Query("start") int start parameter. I keep the Cache-Control header on the cached ones. I leave it off the new getTopNoCache overload, because the whole point of that method is to skip the max-age header.

I considered two other routes. One is to turn start into a nullable Integer on the existing methods. Retrofit drops a null @Query value, so this would work, but it changes the signatures that callers use today. The other is a @Url or @QueryMap escape hatch, but that would throw away the fixed paths that document each endpoint. Overloading is already the file's convention, and it leaves every current call resolving to the same method and the same URL.

Here is what the URLs look like. Today getTop() requests getMusicData?id=top&limit=30, and there is no way to ask for anything else. After the change getTop() still requests exactly that. getTop(30) requests getMusicData?id=top&limit=30&start=30, because Retrofit appends @Query parameters after the query already in the relative path. Likewise getCollections(60) becomes getMusicData?id=collections&limit=30&start=60. getTopNoCache(30) sends the same URL as getTop(30) but without the max-age request header.

There are a few edge cases. The parameter is a primitive int, so start is always sent, even as 0. getTop(0) therefore differs from getTop() in its URL. The server probably treats both as the first page, just as it does for getAll(0) against getAll(). With an HTTP cache, the cache key includes the query string, so each page is stored and aged separately under the one-hour max-age. That is the behaviour the other paged listings already have. I put the new overloads after their sibling rather than before it. The order has no effect on Retrofit or on Java overload resolution.

Beyond the interface methods, the file's header comment describes how start behaves. It stays true, but I extend it to say that every listing now has a start overload and that only the menu is fetched whole. That way a reader does not have to scan the interface to find which lists can be paged. I also give the two top-list overloads short javadoc so the cache difference between them stays explicit. No callers need to change. The fragments that page genres could later use getTop(start) for the top section, but that is a separate change.

A test against a mock web server should pin down the following. Each new overload sends the fixed path with start appended, carrying the given value. The cached variants carry Cache-Control: max-age=3600 and getTopNoCache(int) carries none. The existing overloads without arguments still send no start parameter at all.

@@ -2,7 +2,8 @@
  * Retrofit interface for music listings from getMusicData, plus the music menu. Fixed query parts
  * such as id, parent_id and limit=30 are written into the getMusicData paths. Each call adds only
  * start or a genre or collection id, and the overloads without start leave that parameter out of
- * the URL entirely.
+ * the URL entirely. Every listing has an overload taking start, so each can be paged past its
+ * first 30 items; only getMusicMenu is fetched in one piece.
  */
 package ua.solletec.olltv.datalayer;
 
@@ -35,14 +36,31 @@
     Call<MusicList> getTop();
 
     /**
+     * Top list starting at position start, 30 items per page.
+     */
+    @Headers("Cache-Control: max-age=3600")
+    @GET("getMusicData?id=top&limit=30")
+    Call<MusicList> getTop(@Query("start") int start);
+
+    /**
      * Same request as getTop without the max-age header.
      */
     @GET("getMusicData?id=top&limit=30")
     Call<MusicList> getTopNoCache();
 
+    /**
+     * Same request as getTop with start, without the max-age header.
+     */
+    @GET("getMusicData?id=top&limit=30")
+    Call<MusicList> getTopNoCache(@Query("start") int start);
+
     @Headers("Cache-Control: max-age=3600")
     @GET("getMusicData?id=our&limit=30")
     Call<MusicList> getOur();
+
+    @Headers("Cache-Control: max-age=3600")
+    @GET("getMusicData?id=our&limit=30")
+    Call<MusicList> getOur(@Query("start") int start);
 
     /**
      * The genre id is sent as id, while parent_id stays fixed to clips.
@@ -68,6 +86,10 @@
     Call<MusicList> getCollections();
 
     @Headers("Cache-Control: max-age=3600")
+    @GET("getMusicData?id=collections&limit=30")
+    Call<MusicList> getCollections(@Query("start") int start);
+
+    @Headers("Cache-Control: max-age=3600")
     @GET("getMusicData?parent_id=collections&limit=30")
     Call<MusicList> getCollectionContent(@Query("id") String id, @Query("start") int start);
 
